The upcoming flights list tells its caller about scroll direction through onScroll, and those reports can be wrong in two ways. After the screen recomposes with a different onScroll, the list keeps calling the one from the first composition, so the caller may act on outdated values. The list also reports a scroll toward its end when it cannot move that way, for example when all cards fit on the screen. Direction reports should always reach the current callback, and onScroll(true) should only arrive while there is content left to scroll to. Reports of onScroll(false) should keep their present threshold.

The direction reports come from a NestedScrollConnection that is created inside a remember call without keys. Its onPreScroll looks at available.y: a value below -1 calls onScroll(true), and a value above 1 calls onScroll(false). It then returns Offset.Zero, so the list still receives the whole delta. The thresholds are fine, but the connection has two faults: which callback it calls, and when it claims that the list is scrolling toward its end.

The first fault is a stale capture. The anonymous object closes over the onScroll parameter as it was when remember first ran. Since remember has no keys, later recompositions return that same object, and a new onScroll passed to the composable never reaches it. Suppose the first composition passes callback A, a recomposition passes callback B, and the user then drags with available.y = -4. Today A receives true and B receives nothing. This does no harm if the lambda only touches objects that never change, but it is wrong as soon as the lambda captures a plain value from its own composition.

The second fault is that onPreScroll runs before the list consumes anything, so available.y is what the finger asks for, not what the list does. With a list that fits in the viewport, a drag of y = -4 reports true although not a single card moves. The same happens when the list already rests at its end. A caller probably uses true to hide or collapse something, and in that case it does so without any scrolling to justify it.

For the stale callback I want rememberUpdatedState, read inside onPreScroll. Keying remember on onScroll would also deliver the right callback, but it would build a new connection whenever the lambda instance changes. The existing comment says that the connection is deliberately kept across recompositions so that the nestedScroll modifier keeps the same instance, and I want to preserve that. With the updated state, the connection stays in place and B receives true in the example above.

For the second fault I add state.canScrollForward to the condition for the true report. Moving the logic to onPostScroll and looking at the consumed offset would be an alternative, but it would also change when false is reported, and it would move the report to after the list has scrolled. Asking the list state keeps the report where it is now. With y = -4, a list that has content left below still reports true, while a short list or one resting at its end reports nothing. A delta larger than the remaining distance still counts, because the list can move at the moment of the check.

I deliberately do not put a matching canScrollBackward check on the false report. If the list scrolls down, reports true and then shrinks until everything fits, such a check would leave the caller with no way to receive false again. So y = 4 keeps reporting false at any position, and y = -0.5 keeps reporting nothing. The cost is a redundant false at the top of the list, which happens today as well.

Because the connection now reads the LazyListState, it must not hold on to an old one either. I key remember on state, so a different state object gives a new connection, and an unchanged state keeps the same instance. canScrollForward is read in the scroll callback rather than during composition, so this read does not cause recompositions. Three comments need to follow: the file header says that the nested scroll connection is the only remembered state, the KDoc of UpcomingEvviLin describes the reports without any condition, and the comment inside remember speaks of having no keys.

A Compose UI test should pin down three cases. After onScroll is swapped through recomposition, a drag must call only the new callback. Dragging up on a list that fits the viewport must not produce true, while the same drag on a long list must. Finally, dragging down must produce false even when the list cannot move, since that asymmetry is the part that someone might later tidy away by mistake.

@@ -6,7 +6,7 @@
  * then upcoming flight cards, and it reports scroll direction through onScroll. Otherwise skeleton
  * cards, a single placeholder card or ZenriTroReady are drawn straight into the caller's column.
  * User actions are forwarded to Callbacks members, and the only remembered state is the nested
- * scroll connection.
+ * scroll connection together with the latest onScroll that it calls.
  */
 package app.allflights
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -123,7 +125,8 @@
 /**
  * Lazy list used whenever upcomingFlights is non-empty. It has a header item with the optional
  * Travel ID teaser and TripsInfo, then one item per allFlightsList entry. Drag direction goes to
- * onScroll without consuming any scroll.
+ * the latest onScroll without consuming any scroll: true for a drag toward the list end while
+ * content is left there, false for any drag toward the list start.
  */
 @Composable
 private fun UpcomingEvviLin(
@@ -138,23 +141,29 @@
     // Read during composition because the clipboard lambda below runs later, outside composable
     // scope.
     val context = LocalContext.current
+    // The connection below outlives recompositions, while the caller may pass a new onScroll on
+    // each of them. Reading the callback through this state always reaches the latest one.
+    val currentOnScroll by rememberUpdatedState(onScroll)
     // Reports the scroll direction before the list consumes the scroll.
-    val nestedConnection = remember {
-        // remember without keys keeps one connection across recompositions, so the nestedScroll
-        // modifier keeps the same instance.
+    val nestedConnection = remember(state) {
+        // Keyed on the list state only, because onPreScroll asks it whether the list can move.
+        // While that state is unchanged, the nestedScroll modifier keeps the same instance.
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // Negative y means the content moves toward the list end, as when the finger drags
-                // up. The 1 px dead zone ignores tiny deltas. Example: y = -0.5 reports nothing,
-                // and y = -4 reports true.
-                if (available.y < -1f) {
-                    onScroll(true)
+                // Negative y asks for a move toward the list end, as when the finger drags up.
+                // The 1 px dead zone ignores tiny deltas. Example: y = -0.5 reports nothing, and
+                // y = -4 reports true. A list that fits the viewport or already rests at its end
+                // cannot follow the drag, so it does not report true.
+                if (available.y < -1f && state.canScrollForward) {
+                    currentOnScroll(true)
                 }
+                // Not tied to canScrollBackward: after a true report the list may shrink until it
+                // no longer scrolls, and the caller must still be able to get back to false.
                 if (available.y > 1f) {
-                    onScroll(false)
+                    currentOnScroll(false)
                 }
                 // Returning zero leaves the whole delta to the LazyColumn, so watching the
                 // direction never takes scroll away from the list.
